Reading one unknown field is harder to follow than it should be. The method splits the tag into a field number and a wire type, then every branch shifts the number back and puts the same wire type in again to get the key it stores under. The target is cast again in each branch, the last case is nested differently from the others, and the recipe for an empty writable set is written out twice. Please simplify this so each rule is stated once. Stored keys, values, return values and exceptions must stay the same for every wire type.

mergeFieldFrom takes reader.b as the tag and cuts it in two: i2 is the tag shifted right by three, i3 is its low three bits. After that, i2 has no use of its own. Each branch that stores something shifts it left by three and ORs in a literal wire type, and that literal is always the value the branch has just tested i3 against. So five branches each rebuild, by hand, the number the method started with.

The identity holds for every int, not only for small tags. An unsigned shift right by three followed by a shift left by three clears the low three bits and leaves the other twenty-nine alone, and the OR puts back exactly the bits that were cleared. A tag with the top bit set survives as well: -6 has low bits 2, the two shifts give -8, and -8 | 2 is -6 again. That lets me store under the tag directly and drop the field number.

Tag 26 shows it. Today i2 is 3 and i3 is 2, the length-delimited branch runs, and the key is (3 << 3) | 2, which is 26. In the new form wireType is 2, the same branch runs, and the key passed to c is tag, also 26. The varint case merely looks different at present because it leaves out the | 0: tag 8 gives i2 of 1 and a key of 1 << 3, which is 8, the tag once more.

The group branch is the one place that needs a number other than its own tag, since it has to recognise the matching end tag. I keep that as an explicit value, endTag, made by clearing the low three bits and setting wire type 4. For tag 27 the present code computes (3 << 3) | 4, or 28, and the new expression (27 & ~7) | 4 is 24 | 4, also 28. Writing tag + 1 would give the same answer here, but it hides why, so I prefer the masked form. The finished group is still stored under 27.

One thing I must not do is replace the local with repeated reads of reader.b. The group branch compares reader.b with the expected end tag after its loop, so the field evidently moves on while nested content is read. The tag therefore has to be captured once at the top, as i is now, and each recursive call keeps its own copy. With that local in place, the key stored after the loop is the opening tag and not the closing one.

The cast of obj to YL0 also moves to a single local near the top. For any YL0 this changes nothing, and a null still passes the cast and fails only when a branch calls c on it. An argument of some other type would now fail before anything is read rather than at the store, and would fail even on an end-group tag. Such a call is already a mistake, since no field can be stored that way, so I accept the earlier failure.

The other repetition is the four-argument construction of an empty set, present both in getUnknownFields and in the group branch. I move it into a small private method, newWritableSet, so the starting arrays of eight and the true argument are chosen in one place. Each call still builds fresh arrays, which matters because a nested group must not share storage with the set that encloses it. The method stays private, as nothing outside needs another way to get a set.

A switch on the wire type was the obvious alternative. I leave the if chain, because a switch would reindent every branch and bury the actual simplification under layout. What I do straighten is the tail: wire type 5 currently sits in an if inside the final else, with the throw after it. Making it an ordinary else-if leaves the final else with only the invalid types, 6 and 7, which still throw through InvalidProtocolBufferException.b().

A test should feed one field of each wire type and pin the stored key and boxed type: Long for 0 and 1, Integer for 5. It should also cover a group opened by 27 and closed by 28, the same group closed by 36, which must still raise the mismatch message, a group nested in another, a lone end-group tag returning false, and tag 30, which must throw. All of these should pass both before and after the change, since the purpose is to alter only how the code reads.

@@ -17,7 +17,7 @@
         if (fields != YL0.f) {
             return fields;
         }
-        YL0 newInstance = new YL0(0, new int[8], new Object[8], true);
+        YL0 newInstance = newWritableSet();
         message.unknownFields = newInstance;
         return newInstance;
     }
@@ -26,47 +26,52 @@
         ((JL) obj).unknownFields.e = false;
     }
 
+    private static YL0 newWritableSet() {
+        // Every call allocates its own arrays, so no two sets share storage.
+        return new YL0(0, new int[8], new Object[8], true);
+    }
+
     public static boolean mergeFieldFrom(Object obj, xi reader) throws IOException {
-        int i = reader.b;
-        // Example: tag 26 gives field 3 and wire type 2, a length-delimited value.
-        int i2 = i >>> 3;
-        int i3 = i & 7;
+        // Kept in a local because reading a group moves reader.b on. Each value is stored under
+        // its whole tag. Example: tag 26 is field 3 with wire type 2, a length-delimited value.
+        int tag = reader.b;
+        int wireType = tag & 7;
         wi input = (wi) reader.e;
-        if (i3 == 0) {
+        YL0 fields = (YL0) obj;
+        if (wireType == 0) {
             reader.F(0);
-            ((YL0) obj).c(i2 << 3, Long.valueOf(input.o()));
+            fields.c(tag, Long.valueOf(input.o()));
             return true;
-        } else if (i3 == 1) {
+        } else if (wireType == 1) {
             reader.F(1);
-            ((YL0) obj).c((i2 << 3) | 1, Long.valueOf(input.l()));
+            fields.c(tag, Long.valueOf(input.l()));
             return true;
-        } else if (i3 == 2) {
-            ((YL0) obj).c((i2 << 3) | 2, reader.k());
+        } else if (wireType == 2) {
+            fields.c(tag, reader.k());
             return true;
-        } else if (i3 == 3) {
-            YL0 newInstance = new YL0(0, new int[8], new Object[8], true);
-            int i4 = (i2 << 3) | 4;
+        } else if (wireType == 3) {
+            YL0 newInstance = newWritableSet();
+            int endTag = (tag & ~7) | 4;
             // Loops until c yields Integer.MAX_VALUE or a nested call returns false on an
             // end-group tag; the last tag must then match this group's end tag, e.g. 28 for field
             // 3.
             while (reader.c() != Integer.MAX_VALUE && mergeFieldFrom(newInstance, reader)) {
             }
-            if (i4 != reader.b) {
+            if (endTag != reader.b) {
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
             }
             newInstance.e = false;
-            ((YL0) obj).c((i2 << 3) | 3, newInstance);
+            fields.c(tag, newInstance);
             return true;
-        } else if (i3 == 4) {
+        } else if (wireType == 4) {
             // An end-group tag stores nothing and returns false to stop the enclosing group's
             // loop.
             return false;
+        } else if (wireType == 5) {
+            reader.F(5);
+            fields.c(tag, Integer.valueOf(input.k()));
+            return true;
         } else {
-            if (i3 == 5) {
-                reader.F(5);
-                ((YL0) obj).c((i2 << 3) | 5, Integer.valueOf(input.k()));
-                return true;
-            }
             // Wire types 6 and 7 are not valid, so they throw.
             throw InvalidProtocolBufferException.b();
         }
